In a chat room, only the owner gets the extra toolbar image. Everyone else, including people in a room with no owner, cannot find out from this screen who is in the conversation. A group without its own name is worse, since its title names just one member.

Let people who do not own the room use that image to see its members, read-only, and keep an open list in step with the room. The owner still goes to the edit screen; anyone who is not the owner at the moment of the tap gets the list. An unnamed chat of two or fewer needs no list, and an empty one should never open.

The image is decided in shouldShowExtImage. It returns false when getRoomOwner() is null, true when the owner equals the current username, and false otherwise. So the image serves a single person per room, and in a room without an owner it serves nobody. Its only action, in onSaveAttendance, is to start EditContactGroupActivity for the room, which explains why it is kept from the others: they have nothing to edit.

What gets lost is simple information. The room already carries its members, because getAppTitle reads them, but the title uses at most one. For a room named with the literal ROOMNAME and at least two members, it returns the second member when the first is the current user, and the first member in every other case. A group of five without a name therefore looks like a chat with one person, and a properly named group shows no people at all.

One option is to put all the members into the title. I decide against it: a toolbar title is short, a named group should keep its name there, and what getAppTitle returns today is fine for two people. Another option is to open the edit screen for everybody, but that screen is meant for the owner, and whether it has a read-only mode would still have to be checked. A plain list in a dialog answers the question without touching either.

The image is the natural entry point, since it is already there and already tied to the room. The rule becomes: the owner always gets it, and anyone else gets it when there is a list worth opening. I move the owner test into isRoomOwner, with the same null check and the same equals, so that the visibility rule and the tap both ask one question in one place.

Worth opening needs a definition. A named room with any members qualifies, even with two, because its title says nothing about who they are. A ROOMNAME room qualifies only with more than two, because with two the title already names the other person. Missing or empty members never qualify. This goes into hasMemberList, and the ROOMNAME literal becomes a constant since two places now depend on it.

Take a room named "Class 4" with members [userA, userB, userC], owned by userA, and opened by userB. Today shouldShowExtImage compares "userA" with "userB" and returns false, so userB has no image. With the new rule isRoomOwner is still false, but hasMemberList is true because the room has a name of its own, so the image is offered. A tap opens a dialog titled "Class 4" with userA, userB and userC in room order. For userA the answer is true as before, and the tap still starts EditContactGroupActivity with the same arguments.

Now take a ROOMNAME room with members [userA, userB] and no owner, opened by userA. The title is userB, and the image is withheld today because the owner is null. Under the new rule the room is unnamed and its size is 2, not more than 2, so the answer remains false. Add userC and the title is still userB, but now hasMemberList is true and all three people can be listed.

The tap has to look at the room as it is at that moment, not at the reason the image was first shown. setRoomInfo replaces the room whenever fresh data comes in, so ownership can move while the screen is open. Today a former owner who still has the image goes to the edit screen, because onSaveAttendance checks nothing. I make it branch on isRoomOwner, so a former owner gets the list and a new owner who has the image gets the edit screen. This is a visible difference, and it follows from the image meaning two things.

There is one awkward value. setRoomInfo accepts whatever it is given, and I cannot rule out null from the repository. Today a tap with a null room simply hands null on to EditContactGroupActivity.start. Asking isRoomOwner on null would crash instead, so the branch to the list is taken only for a non-null room and the other path stays as it is. The code that fills the list treats a null room as having no members.

An open list should not go stale either. The dialog is backed by an ArrayAdapter kept in a field, and setRoomInfo refills it while the dialog is showing. Refilling seems better to me than closing and reopening the dialog on every update, which would flicker under the reader's finger. If the update leaves nobody to list, the dialog closes. Its title remains the one it was opened with, which I accept, as the members are what the reader is there for. This assumes the room callback arrives on the main thread, which is probably so but deserves a check.

Individual entries may be null too, since a list read from a remote store can have gaps. The stock row of ArrayAdapter calls toString on an item that is not text, so a null member would crash the dialog. I skip such entries while filling, and if nothing remains the dialog does not open at all. That also covers a tap by a former owner whose room has no members recorded.

A dialog held by an activity must not outlive it, so onDestroy dismisses it before calling super. Rotation therefore closes the list and the reader taps again; saving its state seems too much for a read-only list. I use the platform AlertDialog, the stock single-line row and the platform OK label, so no new resources or translations are needed. The list gets a null click listener because its rows are not actions. An unnamed room gets no dialog title, since showing ROOMNAME to a user would be wrong.

The surface other code relies on does not move. The binding calls onSaveAttendance with no arguments, so its name and signature stay. EditContactGroupActivity and ChatBoxFragment open this screen with just a context and a room, and nothing about that call needs to differ. The class comment says that a tap on the image opens EditContactGroupActivity, and the comment on the tap handler describes the image as offered only to the owner, so they have to be reworded to cover both uses.

A test should pin the visibility rule over a small table: the owner in any room, a non-owner in a named room of two, a non-owner in a ROOMNAME room of two and of three, a room with no owner, and null or empty members. For the tap, it should check that the owner starts the edit screen and a non-owner gets a dialog with the members in order. Then, with the dialog open, calling setRoomInfo with one more member should add a row, and calling it with no members should close the dialog.

@@ -3,14 +3,17 @@
  * RoomInfoModel under ARG_ROOMINFO. The room is read while the base class asks for the title
  * during super.onCreate, so onCreate can hand it to the fragment right after. Each onResume
  * subscribes to the room through ChatFirebaseRepository and replaces roomInfo with whatever it
- * reports. The title and the extra toolbar image depend on the current user, and a tap on the
- * image opens EditContactGroupActivity for the room.
+ * reports. The title and the extra toolbar image depend on the current user. A tap on the image
+ * opens EditContactGroupActivity for the room owner and a read-only list of the members for
+ * anyone else.
  */
 package com.jalrolix.smas.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -30,8 +33,15 @@
 
 public class ChatViewActivity extends BaseToolbarActivity {
 
+    // Room name that marks a room without a name of its own.
+    private static final String UNNAMED_ROOM = "ROOMNAME";
+
     private RoomInfoModel roomInfo;
     ChatViewFragment chatFragment;
+
+    // Both are set when the member list is opened for the first time.
+    private AlertDialog membersDialog;
+    private ArrayAdapter<String> membersAdapter;
 
     @BindView(R.id.imgExt)
     ImageView btnMess;
@@ -104,14 +114,70 @@
         loadRoomInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (membersDialog != null) {
+            membersDialog.dismiss();
+            membersDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * The binding attaches this to the imgExt view, which shouldShowExtImage offers only to the
-     * room owner.
+     * The binding attaches this to the imgExt view. The room owner goes on to edit the room,
+     * anyone else sees who is in it. The latest room data decides, as the owner may have changed
+     * since the image was shown.
      */
     @OnClick
     public void onSaveAttendance() {
+        if (roomInfo != null && !isRoomOwner()) {
+            showMembers();
+            return;
+        }
         EditContactGroupActivity.start(getContext2(), roomInfo, null);
 
+    }
+
+    private void showMembers() {
+        if (membersDialog != null && membersDialog.isShowing())
+            return;
+
+        membersAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        fillMembers();
+        if (membersAdapter.isEmpty())
+            return;
+
+        // No click listener: the rows are only there to be read.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setAdapter(membersAdapter, null)
+                .setPositiveButton(android.R.string.ok, null);
+        if (!isUnnamedRoom())
+            builder.setTitle(roomInfo.getRoomName());
+        membersDialog = builder.show();
+    }
+
+    private void fillMembers() {
+        membersAdapter.clear();
+        if (roomInfo == null || roomInfo.getMembers() == null)
+            return;
+
+        for (int i = 0; i < roomInfo.getMembers().size(); i++) {
+            String member = roomInfo.getMembers().get(i);
+            // The stock row cannot display a null item.
+            if (member != null)
+                membersAdapter.add(member);
+        }
+    }
+
+    /** Brings an open member list in line with the current room, closing it if nobody is left. */
+    private void refreshMembers() {
+        if (membersDialog == null || !membersDialog.isShowing())
+            return;
+
+        fillMembers();
+        if (membersAdapter.isEmpty())
+            membersDialog.dismiss();
     }
 
     @Override
@@ -122,7 +188,7 @@
         // For a room named with the literal ROOMNAME that has two or more members, the title is
         // the other member. With members [userA, userB], the current user userA sees userB, and
         // anyone else sees userA.
-        if(roomInfo.getRoomName().equals("ROOMNAME") && roomInfo.getMembers().size() >=2) {
+        if(roomInfo.getRoomName().equals(UNNAMED_ROOM) && roomInfo.getMembers().size() >=2) {
             if(roomInfo.getMembers().get(0).equals(currentUser))
                 return roomInfo.getMembers().get(1);
             return roomInfo.getMembers().get(0);
@@ -133,18 +199,34 @@
 
     @Override
     public boolean shouldShowExtImage() {
+        // The owner can always edit the room. Anyone else gets the image only when there is a
+        // member list worth opening.
+        return isRoomOwner() || hasMemberList();
+    }
+
+    private boolean isRoomOwner() {
         String currentUser = ChatFirebaseRepository.getInstance().username;
-        // A room with no owner returns false instead of failing on equals. Otherwise the image
-        // shows only when the owner equals the current username.
+        // A room with no owner returns false instead of failing on equals.
         if(roomInfo.getRoomOwner() == null)
             return false;
-        if (roomInfo.getRoomOwner().equals(currentUser))
-            return true;
-
-        return false;
+
+        return roomInfo.getRoomOwner().equals(currentUser);
+    }
+
+    private boolean isUnnamedRoom() {
+        return UNNAMED_ROOM.equals(roomInfo.getRoomName());
+    }
+
+    private boolean hasMemberList() {
+        if (roomInfo.getMembers() == null || roomInfo.getMembers().size() == 0)
+            return false;
+
+        // The title of an unnamed room of two already names the other member.
+        return !isUnnamedRoom() || roomInfo.getMembers().size() > 2;
     }
 
     public void setRoomInfo(RoomInfoModel roomInfo) {
         this.roomInfo = roomInfo;
+        refreshMembers();
     }
 }
